After a shell activity is recreated, for example on rotation, the pager shows the page fragments that the system restored. However, FragmentsPagerAdapter.getRegisteredFragment can still return a newly made, unattached fragment for a page that existed before the recreation. This lasts until the pager instantiates that page again, which may be much later for a page far from the current one. A shell that talks to a page through this method then reaches an object that the user never sees. Once the pager has its saved state back, the method should return the restored fragment. Pages never attached before should behave as they do today.

The weakness is in FragmentsPagerAdapter, in the way getRegisteredFragment decides which object stands for a page. It reads the registered SparseArray first and falls back to fragments[position] when that has no entry. The only writer of registered is instantiateItem, so an adapter knows about a page only after the pager has instantiated that page through this same adapter object.

That is fine on a first launch. The list holds the fragments, getItem hands them to FragmentPagerAdapter, and the fallback is the very object that is attached later. A page asked for early and the page shown later are therefore one instance.

It goes wrong when the activity is recreated. The FragmentManager restores the fragments that had been added, including those the pager had detached, and each keeps its tag. At the same time getHomeFragments runs again and builds a new list of new fragments, and the new adapter starts with an empty registered array. FragmentPagerAdapter finds the restored fragments by tag and never calls getItem for them, so the list's own instances for those pages remain unattached.

Between the recreation and the next instantiateItem for a page, getRegisteredFragment therefore returns the wrong object. For the current page this period is short. For a page outside the pager's offscreen range it lasts until the user moves near that page, which may never happen. MainActivity asks for getRegisteredFragment(0).fragment, so a caller that depends on this method does exist. I still have to check at what moments it does so, but anything it does to an unattached fragment is probably lost, or fails where the fragment needs its activity.

Take the five-page shell with the cart at position 4 current, after the user started at home, and assume the pager keeps one neighbour on each side. The activity is recreated, and the pager instantiates positions 3 and 4 again. With the present lines, registered.get(0) is null, so getRegisteredFragment(0) wraps the new list's HomeFragment, which has no tag and no host. The restored HomeFragment, detached but held by the FragmentManager, is ignored. With the new lines, restoreState has already put the restored HomeFragment at position 0, and the method wraps that one.

The adapter needs some way to find a restored fragment without waiting for instantiateItem. FragmentPagerAdapter builds its tags from the container's id and the item id, but the method that does this is private. Rebuilding that string here would copy an implementation detail, and the adapter would also need the container's id, which it only meets in instantiateItem. I do not want to depend on either.

The tag itself is public through Fragment.tag, though, and findFragmentByTag is public too. The adapter can note the tags that its registered fragments really have and look those up later, without knowing how they are composed. PagerAdapter already has the right hooks for this: ViewPager stores what saveState returns in its own saved state and passes it to restoreState on the adapter of the recreated pager.

FragmentManager.putFragment and getFragment are the obvious alternative, since they are meant for storing references in a Bundle. They are stricter, however. putFragment throws when the fragment does not belong to the manager, and getFragment throws when the stored reference no longer resolves. The second case can occur if an activity deliberately drops its saved fragments while its views still restore their state. findFragmentByTag returns null there, and the method then falls back to the list, which is the right answer because the pager will add the list's fragment.

Searching the FragmentManager by class is another possibility, but its fragments list contains only added fragments. A page that the pager has detached would be missed, and that is exactly the page for which this matters most. Matching by class would also confuse two pages of the same type in a future list.

So saveState writes a string array with one slot per page, holding the tag of the registered fragment or null. restoreState reads the array, skips null slots and tags without a fragment, and puts the rest into registered. It loops over fragments.indices and uses getOrNull, so a saved array that is longer or shorter than the present list does no harm. A state that is null or has no tags leaves everything as it was. Because restored entries are in registered as well, a second recreation saves them again even if the pager never instantiated those pages in between.

The order of restoreState and instantiateItem does not matter. FragmentPagerAdapter looks up the same tag in the same manager, so both arrive at the same object. If the manager restored nothing and the pager has already added a new fragment under that tag, the lookup finds that new fragment, which is again the attached one.

One period stays open on purpose. ViewPager hands the state back when the activity restores its view state, or when the adapter is set after that, so during onCreate a page can still be answered from the list. Closing that gap would need the private tag format, and I prefer to state the limit in the class comment. For callers nothing else changes: the constructor still takes a FragmentManager and a list in that order, now keeping the first as a private property, and getRegisteredFragment still throws IndexOutOfBoundsException for a position outside the list.

A few comments have to follow. Both factory comments say that the pages are made once and kept, which is misleading when restored pages replace the listed ones. The comment on registered names instantiateItem as its only source, and the cart example on getRegisteredFragment describes only the first launch. The comment in instantiateItem remains true, but it is worth saying there that the fragment already has its tag at that point, since saveState depends on it.

A test should launch a host activity with this adapter, visit position 0, move to position 4, recreate the activity, and assert that getRegisteredFragment(0).fragment is the fragment held by the FragmentManager under its earlier tag. A second recreation without visiting position 0 should give the same outcome. A page never visited should still return the list's instance, and that instance should be the one attached once the page is shown. Passing null to restoreState, and passing tags that no fragment has, should both leave the fallback in place.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.SparseArray
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -237,7 +239,9 @@
     // The "idealz-one" shop's screens
 
     /**
-     * The shell's pages, made once and kept: 0 home, 1 alerts, 2 draws, 3 entries.
+     * The shell's pages: 0 home, 1 alerts, 2 draws, 3 entries. They are made once for each adapter;
+     * after the activity is recreated, the pages restored by the FragmentManager take the place of
+     * the ones listed here.
      */
     fun getHomeFragmentsIdealzOne(fragmentManager: FragmentManager) = FragmentsPagerAdapter(
         fragmentManager,
@@ -273,16 +277,33 @@
     /**
      * Pages made up front, so a page can be reached (getRegisteredFragment) before the pager has
      * shown it.
-     */
-    class FragmentsPagerAdapter(fragmentManager: FragmentManager, private val fragments: List<Fragment>) :
-        FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+     *
+     * When the activity is recreated, the FragmentManager brings back the pages that had been
+     * added, each under its old tag, while the new adapter comes with a list of new fragments. The
+     * pager shows the restored ones, so the adapter stores their tags in the pager's saved state
+     * (saveState) and finds the fragments again by those tags (restoreState).
+     *
+     * The pager hands that state back only after the activity's onCreate. Until then a page that
+     * has not been instantiated is still answered from the list.
+     */
+    class FragmentsPagerAdapter(
+        private val fragmentManager: FragmentManager,
+        private val fragments: List<Fragment>
+    ) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        private companion object {
+            // The adapter's only entry in its saved state: one tag per page, by position.
+            const val PAGE_TAGS_KEY = "page_tags"
+        }
 
         // A plain holder for one fragment; getRegisteredFragment returns a new wrapper on each
         // call, so two calls for the same page give different wrappers around the same fragment.
         class RegisteredFragment(val fragment: Fragment)
 
-        // Position to the fragment actually attached for that page, filled in by instantiateItem.
-        // Entries are only ever added, so a page the pager has detached keeps its entry.
+        // Position to the fragment that the FragmentManager holds for that page. instantiateItem
+        // fills it in as the pager reaches a page, and restoreState does so for the pages that were
+        // there before the activity was recreated. Entries are never removed, so a page the pager
+        // has detached keeps its entry.
         private val registered = SparseArray<Fragment>()
 
         // FragmentPagerAdapter calls getItem only when its FragmentManager holds no fragment
@@ -291,7 +312,8 @@
         override fun getItem(position: Int): Fragment = fragments[position]
 
         // super returns whichever instance is really attached, whether restored or from getItem;
-        // recording it keeps getRegisteredFragment pointing at the page the user sees.
+        // recording it keeps getRegisteredFragment pointing at the page the user sees. The fragment
+        // already has the tag that FragmentPagerAdapter gave it, which saveState stores.
         override fun instantiateItem(container: ViewGroup, position: Int): Any =
             (super.instantiateItem(container, position) as Fragment).also { registered.put(position, it) }
 
@@ -299,16 +321,49 @@
         // position throws IndexOutOfBoundsException from the list.
         override fun getCount(): Int = fragments.size
 
+        /**
+         * The pager keeps this with its own saved state. A page that was never attached has no
+         * registered fragment and leaves a null in its place.
+         */
+        override fun saveState(): Parcelable {
+            // The tags are taken from the fragments themselves, because the way
+            // FragmentPagerAdapter composes them is private to it.
+            val tags = Array(fragments.size) { position -> registered.get(position)?.tag }
+            return Bundle().apply { putStringArray(PAGE_TAGS_KEY, tags) }
+        }
+
+        /**
+         * Registers the restored pages at once, also those the pager may not instantiate for a
+         * long time because they are far from the current page.
+         */
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+            val tags = (state as? Bundle)?.getStringArray(PAGE_TAGS_KEY) ?: return
+            for (position in fragments.indices) {
+                val tag = tags.getOrNull(position) ?: continue
+                // No fragment has the tag when the activity did not restore its fragments; the
+                // pager then adds the one from the list, which is also the fallback below.
+                val restored = fragmentManager.findFragmentByTag(tag) ?: continue
+                registered.put(position, restored)
+            }
+        }
+
         // The registered fragment wins, and the list's own instance is the fallback. For example,
-        // position 4 of the idealz shell gives the list's CartFragment before the cart page has
-        // been instantiated, and the attached one afterwards.
-        fun getRegisteredFragment(position: Int) = RegisteredFragment(registered.get(position) ?: fragments[position])
+        // position 4 of the five-page shell gives the list's CartFragment as long as the cart page
+        // has never been attached, and that same instance is attached later. If the cart page was
+        // attached before the activity was recreated, the restored CartFragment is given as soon as
+        // restoreState has run, even when the pager has not come near the page again.
+        fun getRegisteredFragment(position: Int): RegisteredFragment {
+            val fragment = registered.get(position) ?: fragments[position]
+            return RegisteredFragment(fragment)
+        }
     }
 
     // The "idealz" shop: browse and buy
 
     /**
-     * The shell's pages, made once and kept: 0 home, 1 offers, 2 draws, 3 inbox, 4 cart.
+     * The shell's pages: 0 home, 1 offers, 2 draws, 3 inbox, 4 cart. They are made once for each
+     * adapter; after the activity is recreated, the pages restored by the FragmentManager take the
+     * place of the ones listed here.
      */
     fun getHomeFragments(fragmentManager: FragmentManager) = FragmentsPagerAdapter(
         fragmentManager,
